The Say Hi lady detail dialog only accepts its detail after its content view has been bound; handing it over earlier crashes. Callers should be able to supply the detail at any point after constructing the dialog, including a null detail, and see it once the content is there. If it is supplied several times beforehand, the latest one should win. Calls made after binding should behave as they do today.

At present setLadyDetail writes straight into the views, and its own comment admits the condition: bindContentView has to have run, because the views are only assigned there. Nothing enforces that or copes with the other order. If the detail arrives first, nameView is still null and the first setText on it throws a NullPointerException. The method is public and its Javadoc speaks only of what a null detail shows, so a caller has no hint that timing matters. SayHiEditActivity builds the dialog with an activity and an anchorId and then passes in a detail; whether binding has already happened by then depends on the base class and on where the dialog is shown, which still has to be checked.

Take a detail whose firstname is "Anna", passed before binding. Under the present lines the null check on the detail succeeds and nameView.setText fails at once. Under the new lines the detail is kept, viewsBound is false, so no view is touched; when bindContentView reaches its end it finds ladyDetailSet true and calls showLadyDetail, which puts "Anna" into nameView. Passed after binding, the same detail is shown immediately within setLadyDetail, just as now.

A null detail needs care, since it is a legitimate value meaning that just the lady id is shown. If I kept only the detail and tested it for null at binding time, an early null would look the same as no call at all and the dialog would come up unfilled. That is why I record separately that a detail was supplied. When nobody has supplied one, binding leaves the views alone, as it does today. Two early calls simply overwrite the kept value, so the last one is shown.

I could simply return early when the views are missing, but that would trade a crash for a dialog that silently lacks its content. Looking the views up inside setLadyDetail is no better, because the content view may not exist yet. I also prefer an explicit viewsBound flag to testing one of the views for null: a view really missing from the layout should keep failing loudly rather than be mistaken for a dialog that is not bound yet. The new boolean fields deliberately carry no initialisers. Should the base constructor be what triggers bindContentView, an explicit "= false" would run afterwards and wipe out the flag.

The filling code itself stays as it is and only moves under a private method that reads the kept detail, so both orders go through the same path. A test should pin down four cases: detail before binding, detail after binding, null before binding, and two different details before binding with the second one showing. It is also worth asserting that binding without any detail fills nothing.

@@ -29,6 +29,11 @@
     private SimpleDraweeView photoView;
     private TextView nameView;
     private TextView infoView;
+    // No initialisers here: they would run after the super constructor and undo a value set
+    // from within it.
+    private boolean viewsBound;
+    private boolean ladyDetailSet;
+    private LadyDetail ladyDetail;
 
     public SayHiLadyDetailDialog(Context context, String anchorId) {
         super(context, R.layout.dialog_say_hi_lady_detail);
@@ -60,14 +65,27 @@
                 onClose();
             }
         });
+        viewsBound = true;
+        if (ladyDetailSet) {
+            showLadyDetail();
+        }
     }
 
     /**
-     * A null detail shows just the lady id.
+     * A null detail shows just the lady id. May be called before the content view is bound; the
+     * latest detail is then shown as soon as it is.
      */
     public void setLadyDetail(LadyDetail ladyDetail) {
-        // Expects bindContentView to have run, since the three views written here are only
-        // assigned there.
+        this.ladyDetail = ladyDetail;
+        // Kept apart from the detail, because null is a valid detail too.
+        ladyDetailSet = true;
+        if (viewsBound) {
+            showLadyDetail();
+        }
+    }
+
+    private void showLadyDetail() {
+        // Only called once bindContentView has assigned the three views written here.
         if (ladyDetail != null) {
             nameView.setText(ladyDetail.firstname);
             // The info line formats age, country and the id passed to the constructor, not an id
